On the seller detail page every picture is stretched to the same fixed height, so tall or wide photos come out visibly distorted. Show each loaded picture across the page width in its own proportions, so that customers see the seller's images as they really look.

Each picture goes into a view that fills the width and has a fixed height of 600 pixels, with the FIT_XY scale type. FIT_XY scales the two axes independently, so the bitmap is pulled to whatever box it gets. Both the cached branch and the download callback only call setImageBitmap, and nothing there looks at the size of the bitmap. On a view 1080 pixels wide, an 800 by 1200 photo is drawn at 1080 by 600: widened by 1.35 and squashed to half its height. A 1200 by 400 banner also ends up at 1080 by 600, stretched vertically by half.

Swapping FIT_XY for FIT_CENTER alone would stop the distortion, but the tall photo would shrink to 400 by 600 with the default background showing at both sides. The height has to follow the picture. I could compute it from the view width, but in the cached branch the view is not yet added to its parent and has no width. Letting the view wrap its content with adjustViewBounds leaves that to measurement, and the two examples become 1080 by 1620 and 1080 by 360.

The fixed height still makes sense until a bitmap arrives, because the placeholder is a background and an empty view that wraps its content could collapse. So I keep it at creation and release it only when a picture is shown, through one helper used by both branches. The helper also clears the placeholder background, which would otherwise show through transparent pictures. A failed download with a null bitmap keeps the placeholder as it is. On apps targeting old platform levels, adjustViewBounds probably does not enlarge a bitmap narrower than the screen; FIT_CENTER then keeps it centred and undistorted.

The page grows or shrinks as pictures arrive, which is acceptable; whether the layout scrolls far enough for tall pictures still has to be checked. A test should pin down that a view given a bitmap has a wrapping height and FIT_CENTER on both the cached and the downloaded path, and that one without a bitmap keeps its fixed height and background.

@@ -167,7 +167,7 @@
 					Bitmap bitmap = imageDownLoader.showCacheBitmap(pictrueList[i]
 							.substring(pictrueList[i].lastIndexOf("/") + 1));
 					if (bitmap != null) {
-						img.setImageBitmap(bitmap);
+						showPicture(img, bitmap);
 					} else {
 						imageDownLoader.downloadImage(pictrueList[i],
 								new onImageLoaderListener() {
@@ -175,7 +175,7 @@
 									@Override
 									public void onImageLoader(Bitmap bitmap, String url) {
 										if (img != null && bitmap != null) {
-											img.setImageBitmap(bitmap);
+											showPicture(img, bitmap);
 										}
 									}
 
@@ -188,7 +188,17 @@
 			}
 		}
 		
-		// 创建宽度铺满、高度固定的图片控件
+		// 显示图片：宽度铺满，高度按图片自身比例自适应
+		private void showPicture(ImageView img, Bitmap bitmap) {
+			LayoutParams params = (LayoutParams) img.getLayoutParams();
+			params.height = LayoutParams.WRAP_CONTENT;
+			img.setLayoutParams(params);
+			img.setAdjustViewBounds(true);
+			img.setBackgroundResource(0); // 去掉占位背景
+			img.setImageBitmap(bitmap);
+		}
+
+		// 创建图片控件：宽度铺满，图片显示前高度固定为600占位
 		@SuppressLint("NewApi")
 		private ImageView createImageView() {
 			ImageView image = new ImageView(this);
@@ -198,7 +208,7 @@
 				params.topMargin = 10;
 				image.setLayoutParams(params);
 				
-				image.setScaleType(ScaleType.FIT_XY);
+				image.setScaleType(ScaleType.FIT_CENTER);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
